Leaving the in-app web page for any reason throws away whatever the user was doing on it. Stepping out to the dialer, the real-name check, the product screen or another app to read an SMS code all bring the user back to a freshly reloaded page. A half-filled sign-up form, the scroll position and the page history are gone. A successful payment also re-runs the whole screen setup instead of simply showing the start page again. The page should keep its state across such trips. It should be refreshed only when a different account is signed in on return, and after a successful payment.

Today the activity overrides onStop and calls reload on the WebView every time it stops. The comment explains the intent: the page goes through onPageFinished again and receives the user ID anew via getTourUserId. The cost is high, though. Any screen that covers this one stops it, and so does pressing home or switching to another app. Each of those reloads the page from scratch.

That hits the page's main job hardest. The sign-up form collects realName, idNumber, phone and code, and hands them to setSubmitSignUp. A user who opens the messages app to copy the verification code comes back to an empty form. So does a user who taps a number that goes through phoneCall to the dialer. createOrderParam runs UtilTtool.real_name_authentication, which probably opens its own screen when the user is not yet verified. Coming back from it reloads the page under the user's feet while the order is still in flight. checkUserIsTeacher opens the product screen, and returning from it loses the scroll position and, more subtly, the back-forward history that onKeyUp relies on for the back key.

The second awkward spot is onActivityResult. After a successful payment it calls init() again. init is the full setup routine: initToolbar sets the toolbar padding and listeners again, and initWebView builds a new DialogPayPwd and installs fresh clients. After that comes loadUrl, and then a second addJavascriptInterface. All the caller wants is to show the start page again. Repeating Utools.setPaddingBarHeight in particular probably adds the status-bar padding a second time, and nothing else there needs to run twice.

What the reload on stop really protects is the contract that the page knows the current user. Most trips away do not change the user, and for those the reload is pure loss. The one case where a reload is justified is a change of account while the activity is in the background. The page may then hold state, such as a filled form, that belongs to the previous person. So I keep the contract but make it conditional. I remember the ID last pushed into the page, and on resume I compare it with UserInfoUtil.getUserId(). Only a mismatch reloads. On a match the page is left exactly as it was.

I considered just calling setUserId on every resume instead of reloading. It is cheap, since getTourUserId can be invoked at any time. But it only tells the page a new ID and leaves form fields and user-specific content from the old account in place. For an account change a reload is the honest answer. For no change nothing needs to happen, because the page already has the right ID. I also considered saving and restoring WebView state across stops. The page is still alive while stopped, so there is nothing to restore. Simply not reloading is enough.

To know what was pushed, setUserId records the value in a new long field right after building the javascript: URL. The field starts at a Long.MIN_VALUE marker meaning "nothing pushed yet", so the first onResume, which runs before any page has loaded, never triggers a reload. I also want the check to act only on a page that has actually finished loading. While a load is still running, onPageFinished will push the current ID anyway, and reloading mid-load would only restart it. For that I track a flag. It is cleared in a new onPageStarted override and set in onPageFinished after setUserId. The resume check requires it to be true and clears it before calling reload, so a quick pause and resume during that reload does not fire a second one.

onPageStarted has the signature with a Bitmap favicon, so android.graphics.Bitmap needs an import next to the existing Color import. The javascript: loads from setUserId and testJS do not start a new page on current WebViews, so they do not disturb the flag.

With the reload gone, something still has to quiet the page when the activity goes to the background. The previous reload did that as a side effect by tearing the page down. I forward the lifecycle instead: onPause calls the WebView's onPause, and onResume calls its onResume before the user check. Both keep the existing null check on mBinding.webView, matching the style of onDestroy, which stays as it is. This is a best-effort pause and does not destroy anything, so the page, form and history survive.

For the payment path I split the page load out of init into a small private method that clears the finished flag and loads getIntentData(). init calls it where it used to call loadUrl directly, so the first load happens at the same point, after settings and clients are installed and before addJavascriptInterface, exactly as now. onActivityResult calls only that method on request code 563 with RESULT_OK. The toolbar, the password dialog, the clients and the bridge are no longer set up a second time. The start URL is loaded just as before, and onPageFinished pushes the user ID into it just as before. Page history is not cleared, which matches what rerunning init did.

Two examples make the difference concrete. User 1024 has typed a name and phone number, then taps a number that routes through phoneCall to the dialer. Under the present code, onStop reloads the page, the form comes back empty, and the page receives getTourUserId(1024) again. Under the new code the activity pauses and resumes. The recorded ID is 1024 and the current ID is 1024, so nothing happens and the typed values are still there. Now suppose instead the signed-in account changes to 2048 while the user is away. On resume the recorded 1024 differs from 2048, so the page reloads, onPageFinished runs, and the page receives getTourUserId(2048), which is what the old reload would also have produced.

There is a trade-off. A page that relied on the unconditional reload to refresh its data, for instance after a purchase made on the product screen, now keeps showing what it had. The payment flow that this screen starts itself still reloads the start page on a successful result. I accept this, because losing the user's input on every interruption is the worse behaviour. Several comments change with the code. The onStop comment goes away with the method. The init comment no longer claims onActivityResult reruns it. The onActivityResult comment now says it reloads the start page rather than rerunning init.

Edge cases I checked: fullscreen video is unaffected apart from no longer being torn down by a reload when the app is backgrounded. onKeyUp still sees customView and the history as before, and now the history is actually preserved across trips away. If a load fails, onPageFinished still fires in the WebView, so the flag becomes true and a later account change still triggers a reload.

A test should pin down four things. Pausing and resuming with an unchanged user ID does not reload the WebView or change its URL. Resuming after the user ID changed reloads exactly once and then pushes the new ID. Resuming before the first page finishes does nothing. A successful 563 result loads the start URL without adding the toolbar padding a second time or creating another password dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +90,21 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Marker for "no user ID has been handed to the page yet".
+     */
+    private static final long NO_USER_PUSHED = Long.MIN_VALUE;
+    /**
+     * The user ID last passed to getTourUserId; onResume compares it with the signed-in user to
+     * decide whether the page has to be reloaded for a different account.
+     */
+    private long pushedUserId = NO_USER_PUSHED;
+    /**
+     * True between onPageFinished and the next page start, i.e. while the main page is fully
+     * loaded and has received the user ID.
+     */
+    private boolean pageFinished;
+
 
     /**
      * Opens this screen for url; the value is stored under "arg", the key that getIntentData reads
@@ -110,16 +126,26 @@
     }
 
     /**
-     * Settings and clients are installed before loadUrl, so the first load already has JavaScript
-     * and the page-finished hook. onActivityResult also reruns init after a successful payment
-     * result, which reloads the start URL.
+     * Settings and clients are installed before the start page loads, so the first load already
+     * has JavaScript and the page-finished hook. Nothing in this class calls init again; a
+     * successful payment result only reloads the start page through loadStartPage and does not
+     * set up the toolbar, the password dialog or the clients a second time.
      */
     @Override
     public void init() {
         initToolbar();
         initWebView();
+        loadStartPage();
+        mBinding.webView.addJavascriptInterface(this, "$App");
+    }
+
+    /**
+     * Loads the start URL from the intent. The page-finished flag is cleared here as well, so a
+     * resume that happens before the new page finishes does not act on the old one.
+     */
+    private void loadStartPage() {
+        pageFinished = false;
         mBinding.webView.loadUrl(getIntentData());
-        mBinding.webView.addJavascriptInterface(this, "$App");
     }
 
     private void initToolbar() {
@@ -167,6 +193,8 @@
         // The ID is a long, so it is concatenated as a bare numeric literal, e.g. 1024 becomes
         // javascript:getTourUserId(1024).
         mBinding.webView.loadUrl("javascript:getTourUserId(" + userId + ")");
+        // Remembered so onResume can tell whether the signed-in user changed while away.
+        pushedUserId = userId;
     }
 
 
@@ -241,13 +269,35 @@
     }
 
     /**
-     * Each time the activity stops, the page is reloaded, so on return it passes through
-     * onPageFinished again and receives the user ID anew.
+     * The page is not reloaded when the activity leaves the foreground, so a half-filled sign-up
+     * form, the scroll position and the page history survive a trip to the dialer, the real-name
+     * check, the product screen or another app. While in the background the WebView is only
+     * paused.
      */
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         if (mBinding.webView != null) {
+            mBinding.webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the WebView and checks whether the signed-in user changed while away. If the
+     * finished page was given another ID, it is reloaded from its current URL so state from the
+     * previous account is dropped and onPageFinished hands it the new ID. If the same user is
+     * still signed in, the page is left untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBinding.webView == null) {
+            return;
+        }
+        mBinding.webView.onResume();
+        if (pageFinished && pushedUserId != NO_USER_PUSHED
+                && UserInfoUtil.getUserId() != pushedUserId) {
+            pageFinished = false;
             mBinding.webView.reload();
         }
     }
@@ -284,9 +334,17 @@
         }
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until this page finishes, onPageFinished will push the user ID itself.
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setUserId();
+                pageFinished = true;
             }
         });
 
@@ -521,10 +579,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the result screen opened with 563 returns RESULT_OK, init runs again and reloads
-        // the start URL.
+        // When the result screen opened with 563 returns RESULT_OK, the start URL is loaded again;
+        // the toolbar, dialog, clients and bridge set up by init are kept as they are.
         if (requestCode == 563 && resultCode == Activity.RESULT_OK) {
-            init();
+            loadStartPage();
         }
     }
 
